The batch permission request only works halfway. When several permissions are asked for in one system prompt, the user's answer is thrown away. The callback hears nothing, neither that everything was granted nor that something was denied, unless nothing was missing before the prompt. Below API 23 neither request mode ever calls back, even though every permission is already granted there. Screens that wait on these callbacks simply stall. Batch mode should report a full grant or the denied permissions after the prompt, as loop mode does. Both modes should report success on old Android versions.

The class has two ways to ask for runtime permissions, and they share state: the stored permission list, the callback and the isRequestMorePermission flag. Loop mode is complete. It asks for the first missing permission. When a grant comes back it removes that entry from the list and asks for the next one. When nothing is missing it calls onPermissionsGranted, and a denial goes to onRequestResult. Batch mode, in requestMorePermission, asks for every missing permission in one prompt. Then onRequestPermissionsResult begins with `if (isRequestMorePermission) { return; }`, so the result of a batch prompt is dropped before anything reads it. The comment above that line admits it: onRequestResult is never called in batch mode, and onPermissionsGranted fires only when nothing was missing up front.

So a batch caller gets a callback only in the trivial case. Take [CAMERA, RECORD_AUDIO], both denied at first. The user grants CAMERA and denies RECORD_AUDIO. Today the prompt shows both, the result arrives, the flag is true, and the method returns. Neither callback method runs. If the user grants both, the outcome is the same. The screen that asked has no way to know it may go on.

The second gap is older Android. requestMorePermission wraps all its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and the comment above says this method neither prompts nor calls back below API 23. requestPermission, the loop-mode worker, has the same guard and no else branch. On API 22 a call to requestLoopPermission stores the list and then does nothing. Runtime permissions do not exist there; everything declared is granted at install. So the right answer is onPermissionsGranted, not silence. BaseActivity, LoadActivity, RegisterActivity and the two record activities all go through requestLoopPermission. If their continuation sits in onPermissionsGranted, as the callback's design suggests, they would never continue on such a device.

For batch results I want the same contract loop mode gives. If every stored permission is granted after the prompt, onPermissionsGranted runs. Otherwise onRequestResult runs. The question is what to pass to onRequestResult. Passing the system's arrays unchanged would be simplest. But in loop mode the arrays handed to onRequestResult always hold exactly one permission, and it is the denied one. BaseActivity's onRequestResult picks a dialog text per permission, so it probably looks at permissions[0]. With raw batch arrays, permissions[0] could well be a granted entry. For that reason I pass only the denied entries, in the order the prompt returned them, with their own result values from grantResults. Then permissions[0] is a denied permission in both modes, and the arrays stay parallel.

There is one odd case after a batch prompt: every returned result is a grant, yet some stored entry is still denied. That can happen if the prompt did not cover an entry, for example one that changed between the first check and the answer. Reporting success then would be false. So when the prompt shows no denial, I check the stored list again. Each entry that is still missing goes into the denied arrays with PackageManager.PERMISSION_DENIED as its result. Only if that check is also empty does onPermissionsGranted run. This way the grant callback means the same thing in both modes: no stored permission is denied.

I do not want batch mode to remove granted entries from the stored list. The field comment already warns that loop mode shrinks the caller's own list. Loop mode needs that to move forward, but batch mode has no next step that depends on it. A caller that reuses its list after a batch request would be surprised to find it changed. Batch mode only reads the list, and I say so in the field comment.

The "which permissions are still denied" loop appears twice today, once over `permissions` in requestMorePermission and once over `permissionList` in requestPermission. The batch result handling needs it a third time. I pull it into one private helper that returns the denied entries in list order. The two copies of "call onPermissionsGranted if there is a callback" also become one private helper. requestMorePermission used its local `callback` parameter for this, but the field is set to the same object a few lines earlier, so reading the field gives the same result.

For the old-version case I keep the existing `>= M` structure and add an else branch to both requestMorePermission and requestPermission that calls onPermissionsGranted. Returning early from the top would also work, but it would re-indent both methods for no gain. Loop mode on API 22 reaches requestPermission through requestLoopPermission, so one branch there covers it. No entry is removed from the list in that case, which matches loop mode's normal end, where the list simply has nothing missing.

onRequestPermissionsResult becomes a dispatcher. It checks the request code against REQUEST_STATUS_CODE first, then returns when the stored list is empty and when either result array is empty (the interrupted-request case the existing comment describes). Then it hands over to a loop-mode handler or a batch-mode handler by the flag. Loop-mode behaviour does not change. The handler holds the same iteration, the same match on permissions[0], the same removal followed by requestPermission() and return on a grant, and the same onRequestResult call on a denial without a return. Its comments move with it. The old switch had a fall-through into an empty default, which goes away. For batch mode, checking the request code first is new. It means a foreign request code is now ignored in both modes, which is what loop mode already did.

In the batch handler I walk up to the shorter of the two arrays. The platform normally makes them equal in length, but the method already guards against an empty grantResults alone, so it does not trust their lengths. If the callback is null after a denial there is nothing to do, so I return before building the arrays.

For the API 22 example, both requestLoopPermission([CAMERA]) and requestMorePermission([CAMERA, RECORD_AUDIO]) call onPermissionsGranted at once under the new code. Today they do nothing. On API 23 and up, a loop request for [CAMERA, RECORD_AUDIO] goes exactly as before. It prompts for CAMERA, removes it on a grant, prompts for RECORD_AUDIO, and after that grant calls onPermissionsGranted with the list now empty.

Callers will notice some of this. Any batch-mode callback now receives onPermissionsGranted or onRequestResult after the prompt. BaseFlutterActivity declares its own requestMorePermission with the same signature. It probably delegates here, and if so its callback starts to hear results. Whatever that callback does in onRequestResult, probably opening its showDefaultDialog, will now actually run. That is the point of the change, but it still has to be checked that it behaves sensibly there. Loop-mode callers see a change only on API levels below 23.

Several comments become false and need mending. The class header says a denial goes to onRequestResult only in loop mode and says nothing of batch results or old versions. The requestMorePermission comment promises no callback below API 23. The "Batch results stop here" comment disappears with the early return it describes.

A test should pin down these cases. A batch prompt with mixed answers calls onRequestResult with only the denied names and their results, in prompt order. A batch prompt with every answer granted calls onPermissionsGranted exactly once and leaves the stored list untouched. A result carrying another request code triggers nothing in either mode. Below API 23 both modes call onPermissionsGranted without prompting. Loop mode keeps its step-by-step order and its list shrinking.

@@ -1,9 +1,12 @@
 /*
  * Requests Android runtime permissions for activities built on this class, in two modes that share
  * the stored permission list, callback and mode flag. requestMorePermission asks for every missing
- * permission in one system prompt. requestLoopPermission asks for the first missing one;
- * onRequestPermissionsResult then removes it from the list on a grant and asks for the next, until
- * none is missing and onPermissionsGranted runs. A denial in loop mode goes to onRequestResult.
+ * permission in one system prompt; when the answer comes back, onPermissionsGranted runs if no
+ * stored permission is still denied, otherwise onRequestResult receives only the denied entries.
+ * requestLoopPermission asks for the first missing one; onRequestPermissionsResult then removes it
+ * from the list on a grant and asks for the next, until none is missing and onPermissionsGranted
+ * runs. A denial in loop mode goes to onRequestResult. Below API 23, where every permission is
+ * granted at install time, both modes call onPermissionsGranted straight away.
  * showDefaultDialog builds a non-cancelable prompt that can send the user to this app's system
  * settings page.
  */
@@ -39,7 +42,8 @@
     public static final int REQUEST_STATUS_CODE = 1;
     /**
      * Holds the caller's own list, not a copy: loop mode removes granted entries from it, so the
-     * caller sees it shrink, and it must be a list that supports remove.
+     * caller sees it shrink, and it must be a list that supports remove. Batch mode only reads it,
+     * also when the prompt's results come back.
      */
     private List<String> permissionList;
     private PermissionCallback permissionCallback;
@@ -65,23 +69,18 @@
         permissionList = permissions;
         isRequestMorePermission = true;
         permissionCallback = callback;
-        // Below API 23 this method neither prompts nor calls back, since runtime permissions do
-        // not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> unPermissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                    unPermissionList.add(permission);
-                }
-            }
+            List<String> unPermissionList = findMissingPermissions(permissions);
             if (unPermissionList.size() > 0) {
                 String[] per = unPermissionList.toArray(new String[unPermissionList.size()]);
                 requestPermissions(this, per);
             } else {
-                if (callback != null) {
-                    callback.onPermissionsGranted();
-                }
-            }
+                notifyGranted();
+            }
+        } else {
+            // Below API 23 every permission is granted at install time, so nothing is asked and
+            // the callback hears about the grant straight away.
+            notifyGranted();
         }
     }
 
@@ -96,12 +95,7 @@
 
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> unPermissionList = new ArrayList<>();
-            for (String permission : permissionList) {
-                if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                    unPermissionList.add(permission);
-                }
-            }
+            List<String> unPermissionList = findMissingPermissions(permissionList);
             // Only the first missing permission is asked for. Example: with [CAMERA, RECORD_AUDIO]
             // both denied, it prompts for CAMERA; once that is granted, CAMERA is removed, this
             // runs again and prompts for RECORD_AUDIO; after that grant no entry is missing and
@@ -112,10 +106,30 @@
                 String[] per = permission.toArray(new String[permission.size()]);
                 requestPermissions(this, per);
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionsGranted();
-                }
-            }
+                notifyGranted();
+            }
+        } else {
+            // Below API 23 every permission is granted at install time, so loop mode ends at once.
+            notifyGranted();
+        }
+    }
+
+    /**
+     * Returns the entries of the given list that are still PERMISSION_DENIED, in list order.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> unPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                unPermissionList.add(permission);
+            }
+        }
+        return unPermissionList;
+    }
+
+    private void notifyGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionsGranted();
         }
     }
 
@@ -127,41 +141,83 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Batch results stop here, so in batch mode onRequestResult is never called and
-        // onPermissionsGranted fires only when nothing was missing up front.
+        if (requestCode != REQUEST_STATUS_CODE)
+            return;
+        if (permissionList == null || permissionList.size() == 0)
+            return;
+        // 请求被中断时结果数组为空
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
         if (isRequestMorePermission) {
-            return;
-        }
-        switch (requestCode) {
-            case REQUEST_STATUS_CODE:
-                if (permissionList == null || permissionList.size() == 0)
+            handleMoreResult(permissions, grantResults);
+        } else {
+            handleLoopResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Loop mode: the prompt held a single permission.
+     */
+    private void handleLoopResult(String[] permissions, int[] grantResults) {
+        for (String permission : permissionList) {
+            // Only the first result is read, because loop mode asks for one permission per
+            // prompt.
+            if (permission.equals(permissions[0])){
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The return right after the removal ends the iteration before the
+                    // changed list is read again; iterating on would throw
+                    // ConcurrentModificationException.
+                    permissionList.remove(permission);
+                    requestPermission();
                     return;
-                // 请求被中断时结果数组为空
-                if (permissions.length == 0 || grantResults.length == 0)
-                    return;
-                for (String permission : permissionList) {
-                    // Only the first result is read, because loop mode asks for one permission per
-                    // prompt.
-                    if (permission.equals(permissions[0])){
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            // The return right after the removal ends the iteration before the
-                            // changed list is read again; iterating on would throw
-                            // ConcurrentModificationException.
-                            permissionList.remove(permission);
-                            requestPermission();
-                            return;
-                        } else {
-                            // On a denial the list is left as it is and no further prompt follows;
-                            // the callback decides what happens next, for example calling
-                            // showDefaultDialog.
-                            if (permissionCallback != null) {
-                                permissionCallback.onRequestResult(permissions, grantResults);
-                            }
-                        }
+                } else {
+                    // On a denial the list is left as it is and no further prompt follows;
+                    // the callback decides what happens next, for example calling
+                    // showDefaultDialog.
+                    if (permissionCallback != null) {
+                        permissionCallback.onRequestResult(permissions, grantResults);
                     }
                 }
-            default:
-        }
+            }
+        }
+    }
+
+    /**
+     * Batch mode: every result of the prompt is read and the stored list is left as it is. If no
+     * stored permission is still denied, onPermissionsGranted runs; otherwise onRequestResult gets
+     * only the denied entries with their results, so that permissions[0] is a denied permission as
+     * in loop mode.
+     */
+    private void handleMoreResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> deniedPermissions = new ArrayList<>();
+        List<Integer> deniedResults = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                deniedResults.add(grantResults[i]);
+            }
+        }
+        // Nothing in the prompt was denied, but a stored entry the prompt did not cover may still
+        // be missing; it is reported as denied rather than hidden behind a grant.
+        if (deniedPermissions.size() == 0) {
+            for (String permission : findMissingPermissions(permissionList)) {
+                deniedPermissions.add(permission);
+                deniedResults.add(PackageManager.PERMISSION_DENIED);
+            }
+        }
+        if (deniedPermissions.size() == 0) {
+            notifyGranted();
+            return;
+        }
+        if (permissionCallback == null)
+            return;
+        String[] per = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        int[] results = new int[deniedResults.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedResults.get(i);
+        }
+        permissionCallback.onRequestResult(per, results);
     }
 
 
